The sign-out detail screen handles complaint states twice, in two copied blocks for the missed-punch case and the early-leave case. The two blocks differ only in which code field they read, so any change to the labels or the complaint button has to be made in both. The screen also fetches the complaint text when the complaint block is hidden. On first display it fetches it twice. I want the complaint states handled in one place for both cases. The text should be requested once each time the screen shows, and only when the block that displays it is visible.

In initData the record's close punch type picks one of three branches. For "未打卡" and "早退" the code then runs an identical four-way chain on a complaint code. Code "0" sets tv_shen_shu to "申述", hides ll_info and installs a click listener that opens DownShenShuActivity with the "state", "tv_states" and "data" extras. Code "1" sets "未处理". Code "2" clears the label and hides ll_info. Code "3" sets "已拒绝". The only difference between the two chains is the source of the code: getPunch_nocard_close() in the first, getPunch_refer_close() in the second. The anonymous listener, including its intent building, is written out twice as well.

That duplication is the first thing I want gone. The natural shape is a method that takes the complaint code and applies the four cases. Each branch then sets its own tv_states text and passes the matching field. The intent construction moves into its own method, so the listener body becomes a single call. The two branches shrink to two statements each, and the label strings exist once.

I keep the exact semantics of the chain. A code outside "0" to "3" still touches neither tv_shen_shu nor ll_info. The comparison stays code.equals(...), so a missing code behaves as it does now. A close punch type matching none of the three strings still leaves everything as the layout sets it. The "正常" branch is not touched. I also name the four codes with private constants, because the helper is now the single reader of both fields and the bare strings lose their context once they leave the branch names.

The second problem is the request. initData ends by calling request(), and onResume also calls request(). The framework runs onResume after onCreate, and BaseActivity probably drives initView and initData from onCreate. So opening the screen posts the same punchcardid and userid twice. onResume already reads bean inside request(), so the present code already relies on initData having run before the first onResume. Otherwise it would fail on every launch. That makes onResume alone a safe single entry point. I drop the call at the end of initData and let onResume do the first fetch as well as the later ones.

I also want request() to skip the network when nothing can show the result. The response handler writes dataBean.getContent() into complain_info, which sits inside ll_info. For code "0", code "2" and a normal punch, initData has already set ll_info to GONE. A fetched text lands in an invisible view. So request() returns early when ll_info is not VISIBLE.

I prefer reading the view's visibility over keeping a separate flag set in bindComplain. The flag would have to mirror every place that hides the block, including the "正常" branch. It would also have to model the cases where the layout's own default decides, meaning an unknown punch type or an unknown code. Checking the view covers all of those with one condition. It also keeps today's behaviour for the undefined cases: when ll_info is left as the layout sets it, the text is still fetched and still shown.

The early return changes no visible result. Everything written by onSucceed goes into complain_info. When the block is hidden that write is not seen, and nothing else reads dataBean. onFailed does nothing today, so skipping a request can't skip any failure handling either. The "what" value 74, the endpoint, and the "punchcardid", "userid" and "type" parameters stay as they are, so the server sees the same calls, only fewer of them.

One subtle point is the return from DownShenShuActivity. The comment on onResume says the re-fetch exists for that case. When the user opens a complaint, the code was "0" and ll_info is GONE. bean is not reloaded, so after returning, ll_info is still GONE. The present re-fetch writes into a hidden view, and the new code simply skips it. For codes "1" and "3" the block stays visible, so every return to the front still fetches the text anew, as the comment promises.

Take a record whose close type is "早退" with punch_refer_close "1". Today tv_states reads "早退", tv_shen_shu reads "未处理", ll_info keeps its layout visibility, and opening the screen sends two POSTs whose content ends up in complain_info. With the new lines the labels are the same, bindComplain reaches the COMPLAIN_PENDING case, ll_info stays visible, and onResume sends one POST that fills complain_info.

Now take "未打卡" with punch_nocard_close "0". Today the screen shows "未打卡" and "申述", hides ll_info, and still sends two POSTs on opening plus one more each time it comes back. With the new lines the labels and the click target are identical. Tapping "申述" starts DownShenShuActivity with state "签退", tv_states "未打卡" and the record as "data", exactly as before. No POST is sent, because ll_info is GONE when onResume runs.

Several comments become false and need updating. The file header says initData calls request and that onResume calls it "again". The ll_info field comment says only what hides the block, not that hiding it also suppresses the fetch. The bean comment speaks of "both complaint buttons". The request() javadoc and the onResume comment describe the old call pattern. I rewrite each so that it matches the single handler, the visibility gate and the single fetch per appearance.

A test should pin a few things. The label text for every code "0" to "3" under both punch types must match today's. For code "0", the click must open DownShenShuActivity with the same three extras. An unknown code must leave tv_shen_shu and ll_info untouched. On the network side, opening a record with code "1" or "3" should send exactly one request with what value 74. Codes "0" and "2" and a "正常" record should send none. Bringing a "1" record back to the front should send one more.

Nothing outside this class needs to change. MyRecordAdapter still starts the activity with a MyRecordBean.DataBean under "data". The only effect it could notice is fewer requests.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one afternoon sign-out record that arrives in the intent under "data", and
  * lets the user open a complaint for a missed or early sign-out. initView binds the views.
- * initData fills them from the record's close-side fields and then calls request. request posts
- * the punch id and the stored user id, and writes the returned complaint content into
- * complain_info. onResume calls request again, so that text is fetched anew each time the screen
- * returns to the front.
+ * initData fills them from the record's close-side fields; the missed-punch and early-leave cases
+ * share one complaint-state handler, bindComplain. request posts the punch id and the stored user
+ * id, and writes the returned complaint content into complain_info, but only while ll_info is
+ * visible. onResume calls request, so that text is fetched once when the screen first shows and
+ * anew each time it returns to the front.
  */
 package com.dalvidor.du.carobject.activity;
 
@@ -48,13 +49,14 @@
     private TextView tv_qian_dao_address;
     private ImageView pic_pc_phone;
     /**
-     * The record read in initData; every view fill and both complaint buttons read it, so the
-     * launching screen must put a MyRecordBean.DataBean under "data".
+     * The record read in initData; every view fill and the complaint screen opened from
+     * tv_shen_shu read it, so the launching screen must put a MyRecordBean.DataBean under "data".
      */
     MyRecordBean.DataBean bean;
     /**
      * Block that holds the complaint text; it is hidden for status "0" and "2" and for a normal
-     * punch, and stays visible for "1" and "3" so the fetched content shows.
+     * punch, and stays visible for "1" and "3" so the fetched content shows. While it is hidden
+     * request sends nothing, since the content could not be seen.
      */
     private LinearLayout ll_info;
     private TextView complain_info;
@@ -63,6 +65,19 @@
      * complain_info.
      */
     AfrerQianDaoBean.DataBean dataBean;
+
+    /**
+     * Complaint codes carried by punch_nocard_close for a missed punch and by punch_refer_close
+     * for an early leave.
+     */
+    // 未申述
+    private static final String COMPLAIN_NONE = "0";
+    // 已申述,未处理
+    private static final String COMPLAIN_PENDING = "1";
+    // 已处理
+    private static final String COMPLAIN_HANDLED = "2";
+    // 已拒绝
+    private static final String COMPLAIN_REFUSED = "3";
 
     @Override
     public int getLayoutId() {
@@ -104,68 +119,14 @@
         if (bean.getPunch_type_close().equals("未打卡")) {
             // 未打卡
             tv_states.setText("未打卡");
-            // Only code "0" attaches a click listener, so only then can the complaint screen be
-            // opened; "1" to "3" just set the label, and any other code sets nothing.
-            if (bean.getPunch_nocard_close().equals("0")) {
-                // 申诉
-                tv_shen_shu.setText("申述");
-                ll_info.setVisibility(View.GONE);
-                tv_shen_shu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 申诉
-                        Intent intent = new Intent(AfterQianDaoActivity.this, DownShenShuActivity.class);
-                        // The extras are read from the TextViews at click time, e.g. state =
-                        // sign-out text and tv_states = the missed-punch text, plus the whole
-                        // record as "data".
-                        intent.putExtra("state", tv_qian_state.getText().toString());
-                        intent.putExtra("tv_states", tv_states.getText().toString());
-                        intent.putExtra("data", bean);
-                        startActivity(intent);
-                    }
-                });
-            } else if (bean.getPunch_nocard_close().equals("1")) {
-                // 已申述,未处理
-                tv_shen_shu.setText("未处理");
-            } else if (bean.getPunch_nocard_close().equals("2")) {
-                // 已处理
-                tv_shen_shu.setText("");
-                ll_info.setVisibility(View.GONE);
-            } else if (bean.getPunch_nocard_close().equals("3")) {
-                // 已拒绝
-                tv_shen_shu.setText("已拒绝");
-            }
+            // A missed punch takes its complaint code from punch_nocard_close.
+            bindComplain(bean.getPunch_nocard_close());
         } else if (bean.getPunch_type_close().equals("早退")) {
             // 早退申诉
             tv_states.setText("早退");
             // Same handling as the missed-punch branch, but driven by punch_refer_close instead of
             // punch_nocard_close.
-            if (bean.getPunch_refer_close().equals("0")) {
-                // 申诉
-                tv_shen_shu.setText("申述");
-                ll_info.setVisibility(View.GONE);
-                tv_shen_shu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 申诉
-                        Intent intent = new Intent(AfterQianDaoActivity.this, DownShenShuActivity.class);
-                        intent.putExtra("state", tv_qian_state.getText().toString());
-                        intent.putExtra("tv_states", tv_states.getText().toString());
-                        intent.putExtra("data", bean);
-                        startActivity(intent);
-                    }
-                });
-            } else if (bean.getPunch_refer_close().equals("1")) {
-                // 已申述,未处理
-                tv_shen_shu.setText("未处理");
-            } else if (bean.getPunch_refer_close().equals("2")) {
-                // 已处理
-                tv_shen_shu.setText("");
-                ll_info.setVisibility(View.GONE);
-            } else if (bean.getPunch_refer_close().equals("3")) {
-                // 已拒绝
-                tv_shen_shu.setText("已拒绝");
-            }
+            bindComplain(bean.getPunch_refer_close());
         } else if (bean.getPunch_type_close().equals("正常")) {
             // A normal punch shows no status label and no complaint block.
             tv_states.setText("");
@@ -185,11 +146,51 @@
             tv_duan_kou.setText("手机端");
             tv_qian_dao_address.setText(bean.getPunch_address_close());
         }
-        // Fetches the complaint text once the views are filled; it needs bean, which is why it
-        // comes last.
-        request();
-    }
-
+        // The complaint text is fetched from onResume, which runs after the views are filled.
+    }
+
+    /**
+     * Shows the complaint state of the sign-out for one code. Only "0" attaches a click listener,
+     * so only then can the complaint screen be opened; "1" to "3" just set the label, and any
+     * other code leaves tv_shen_shu and ll_info as they are.
+     */
+    private void bindComplain(String code) {
+        if (code.equals(COMPLAIN_NONE)) {
+            // 申诉
+            tv_shen_shu.setText("申述");
+            ll_info.setVisibility(View.GONE);
+            tv_shen_shu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openComplain();
+                }
+            });
+        } else if (code.equals(COMPLAIN_PENDING)) {
+            // 已申述,未处理
+            tv_shen_shu.setText("未处理");
+        } else if (code.equals(COMPLAIN_HANDLED)) {
+            // 已处理
+            tv_shen_shu.setText("");
+            ll_info.setVisibility(View.GONE);
+        } else if (code.equals(COMPLAIN_REFUSED)) {
+            // 已拒绝
+            tv_shen_shu.setText("已拒绝");
+        }
+    }
+
+    /**
+     * Opens the complaint screen. The extras are read from the TextViews at click time, e.g.
+     * state = sign-out text and tv_states = the missed-punch or early-leave text, plus the whole
+     * record as "data".
+     */
+    private void openComplain() {
+        // 申诉
+        Intent intent = new Intent(AfterQianDaoActivity.this, DownShenShuActivity.class);
+        intent.putExtra("state", tv_qian_state.getText().toString());
+        intent.putExtra("tv_states", tv_states.getText().toString());
+        intent.putExtra("data", bean);
+        startActivity(intent);
+    }
 
     @Override
     protected void initListener() {
@@ -207,9 +208,14 @@
 
     /**
      * Posts punchcardid, the user id saved in preferences (empty string when none is saved) and
-     * type "1" to the complaint-content endpoint, with 74 as the request's what value.
+     * type "1" to the complaint-content endpoint, with 74 as the request's what value. Nothing is
+     * sent while ll_info is hidden, because complain_info inside it could not show the result.
      */
     private void request() {
+        // 申述内容只在 ll_info 中显示
+        if (ll_info.getVisibility() != View.VISIBLE) {
+            return;
+        }
         Request request = NoHttp.createStringRequest(Contants.ME_KAO_QIN_SHEN_SU_CONTENT, RequestMethod.POST);
         request.add("punchcardid", bean.getPunchId());
         request.add("userid", SpUtil.getSp(this).getString("USERID", ""));
@@ -239,8 +245,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the activity comes back to the front, e.g. after DownShenShuActivity
-        // started from here finishes, so the shown complaint text is re-fetched.
+        // Runs when the activity first shows, after initData has filled the views, and each time
+        // it comes back to the front, e.g. after DownShenShuActivity started from here finishes,
+        // so the shown complaint text is fetched once per appearance while ll_info is visible.
         request();
     }
 }
